Each time a ranking row is bound, its nested song list is set up again from nothing: a new child adapter, a new layout manager and new click callbacks, even when the row view is only being recycled. The song views already inflated for that row are thrown away, which is wasted work while the user scrolls through the groups. A recycled row should keep its nested list and only receive the new group's songs. Song clicks and more actions must still report the list of the group on display, and each newly bound group must still start at its first song.

On every bind, convert assigns a new LinearLayoutManager to rvMusic, builds a new RankingMusicAdapter, registers an item click listener on it, sets it on rvMusic and finally calls setList with the mapped songs. Only that last step and the list captured by the callbacks depend on the group. The rest is identical for every bind of the same view holder.

The cost lies less in the two objects than in what replacing them does to the nested RecyclerView. When its adapter is swapped, a RecyclerView drops its current children and, with its own default pool, clears the recycled ones as well. The outer list recycles the row, but the inner list then inflates all its song views again. This happens during scrolling, which is when binding should be cheapest.

The code is written this way because the callbacks close over the local variable list. The listeners passed to RankingMusicAdapter hand the row's whole list to moreListener and itemListener, so a new list needs new closures, and new closures need a new adapter. If I simply created the adapter once with the same closures, every later click would report the first group ever bound to that row. The callbacks therefore have to look up the current list when they fire.

I put this into a private inner class, SongSection, which owns the child adapter and a songs property. Its callbacks read songs at click time, and show replaces songs before it refills the adapter. I create one section per view holder in onItemViewHolderCreated, the hook that BaseQuickAdapter offers for work done once per holder, and keep it in the tag of rvMusic. convert then fetches the section and calls show(list). The tag ties the section's lifetime to the row view, whereas a map keyed by holder would need cleaning up.

I considered two simpler routes. One is to pass the child adapter's own data to the callbacks, but that collection is cleared and refilled by setList, so a caller that still holds a list from an earlier click would see it change under it. Keeping the mapped list separately avoids that. The other is one RecycledViewPool shared by all rows, but BaseQuickAdapter attaches item click handling when it creates a child holder, so a song view borrowed from another row would answer with that row's listener. One adapter per row has neither problem.

Take a row that is bound to group A with ten songs and later recycled for group B with three. Under the present lines this makes two RankingMusicAdapter instances and two LinearLayoutManager instances, and the views made for A are lost at the second bind. Under the new lines there is one of each, and the second bind calls setList with B's three songs, so views made for A can be reused. If the user then taps the second song, itemListener receives B's list and position 1 in both versions, because songs was replaced by the second show.

Reuse has one side effect that needs handling. A new LinearLayoutManager always starts at the top, while a kept one can retain its offset. If the nested list is able to scroll on its own and the user had moved down in group A, group B could open in the middle. show therefore calls scrollToPosition(0) after setList, which matches the present starting point. For an empty group this is harmless, since LinearLayoutManager ignores a target outside the item range, and setList with an empty list clears the songs of the previous group.

The constructor keeps its two parameters, so RankingFragment, which creates this adapter, needs no change. The more button still gets its listener in convert, because it captures item directly and replacing a click listener costs almost nothing. One thing still has to be checked: if RankingMusicAdapter keeps state of its own, such as a highlighted position, that state used to vanish with each new instance and would now survive a rebind. It probably only draws the beans it is given, but I want to confirm that.

A test should bind one holder to two groups of different sizes and assert that rvMusic.adapter is the same instance after both binds and that its item count matches the second group. It should then fire a song click and a more action and check that both callbacks receive the second group's list with the right position. It should also hold on to the list from a click on the first group and verify that the second bind leaves it unchanged. A last case should scroll the nested list, rebind the row and expect the first song at the top.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for ranking groups. Each row shows a group title, a nested list of its
  * songs, and a more button that opens the full ranking. Every second row also shows a feed ad.
  * Song clicks and per-song more actions go to the constructor callbacks together with the row's
- * whole song list.
+ * whole song list. The nested list is set up once per view holder and only refilled when the row
+ * is bound to another group.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.repository.bean.RinkingListBean
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.obsadex.ringelves.ui.ranking.RankingListActivity
@@ -20,6 +22,17 @@
     val moreListener: (list: MutableList<RingtoneBean>, currentBean: RingtoneBean,position:Int) -> Unit,
     private val itemListener: (list: MutableList<RingtoneBean>, position: Int) -> Unit
 ) : BaseQuickAdapter<RinkingListBean, BaseDataBindingHolder<ItemRankingTypeBinding>>(R.layout.item_ranking_type) {
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemRankingTypeBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            // The tag keeps the section for as long as the row view lives; convert reads it back.
+            rvMusic.tag = SongSection(rvMusic)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankingTypeBinding>,
@@ -47,21 +60,8 @@
         }
         holder.dataBinding?.run {
             tvTitle.text = item.type_name
-            // 初始化子 RecyclerView
-            rvMusic.layoutManager = LinearLayoutManager(rvMusic.context)
-            // A new child adapter and layout manager are made on every bind, and the more callback
-            // is wrapped so the caller also receives this row's full list.
-            val adapter = RankingMusicAdapter(
-                moreListener = { currentItem,position ->
-                    moreListener.invoke(list, currentItem,position)
-                },
-            ).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    itemListener.invoke(list, position)
-                }
-            }
-            rvMusic.adapter = adapter
-            adapter.setList(list)
+            // The section was created together with the holder, so only its songs change here.
+            (rvMusic.tag as SongSection).show(list)
             moreView.setOnClickListener {
                 // A null type name is passed as an empty string.
                 RankingListActivity.startActivity(context, item.type,item.type_name?:"")
@@ -85,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * The nested song list of one row. The child adapter and its callbacks are created once. The
+     * callbacks read [songs] when they fire, so the caller receives the full list of the group
+     * that the row shows at that moment.
+     */
+    private inner class SongSection(private val rvSongs: RecyclerView) {
+        private var songs: MutableList<RingtoneBean> = mutableListOf()
+
+        private val songAdapter = RankingMusicAdapter(
+            moreListener = { currentItem, position ->
+                moreListener.invoke(songs, currentItem, position)
+            },
+        ).apply {
+            setOnItemClickListener { _, _, position ->
+                itemListener.invoke(songs, position)
+            }
+        }
+
+        init {
+            rvSongs.layoutManager = LinearLayoutManager(rvSongs.context)
+            rvSongs.adapter = songAdapter
+        }
+
+        fun show(list: MutableList<RingtoneBean>) {
+            songs = list
+            songAdapter.setList(list)
+            // The layout manager is kept, so drop the scroll offset of the previous group.
+            rvSongs.scrollToPosition(0)
+        }
+    }
 }
